SHIPPING_PRODUCT_CATEGORIES is a shared public constant, but it can still be changed in place. The list is fixed-size, so add and remove fail. Replacing an element with set, or reordering it through sort or Collections.sort, succeeds quietly. Any such call rewrites the list for every other caller in the JVM, and code that checks whether a category belongs to shipping could start giving wrong answers. The list should be truly read-only: every attempt to modify it should fail, and its contents and order (CATEGORY, then ONE_STEP_SHIPPING_CATEGORY) should stay as they are.

Today SHIPPING_PRODUCT_CATEGORIES is built with Arrays.asList(CATEGORY, ONE_STEP_SHIPPING_CATEGORY) and published as a public static final field. The final keyword fixes the reference, not the contents. The list Arrays.asList returns is a fixed-size view over an array. Its add and remove throw UnsupportedOperationException, and the comment above the field says exactly that. But set writes straight into the backing array. So do the list's own sort and replaceAll, and so does Collections.sort, which goes through them. None of these is blocked.

The comment is accurate as far as it goes, which makes the gap easy to miss. A reader who sees that add and remove throw could reasonably take the list to be immutable. It is not. Any code that does SHIPPING_PRODUCT_CATEGORIES.set(0, someOtherCategory) corrupts the constant for the rest of the JVM's life. That silently breaks every later membership test against shipping categories. The value is a domain fact, the two shipping product categories, so nobody should be able to change it at runtime.

Here is a concrete case. Under the present line, calling set(0, ProductCategory.getInstance("XYZ")) returns the old "SHP" category and succeeds. From then on contains(CATEGORY) is false, and the first element any caller sees is XYZ. In the same way, sorting with a comparator that reverses the two entries succeeds, and the order CATEGORY then ONE_STEP_SHIPPING_CATEGORY, which the comment promises, is gone. Under the new line, both calls throw UnsupportedOperationException, and the list still holds CATEGORY then ONE_STEP_SHIPPING_CATEGORY.

The fix I want is to wrap the Arrays.asList result in Collections.unmodifiableList. The unmodifiable wrapper rejects set, add, remove, sort and replaceAll, as well as mutation through its iterators. It delegates reads, equals and hashCode to the list underneath. Callers that only read the list get the same elements in the same order and the same equality behaviour. No other code holds the inner Arrays.asList list, because it is created inline. So nothing can reach around the wrapper to change the backing array.

I also considered List.of. It would give an immutable list directly, but it depends on the language level the project compiles against, and it rejects nulls in contains and indexOf where the current list simply answers false. That would change behaviour for a read-only caller who passes null. Collections.unmodifiableList is in the standard library at any level the file could be using, and it keeps lookups behaving exactly as today. I also rejected a defensive copy returned from a static method, because that would mean replacing or renaming a public field other code may rely on. Keeping the field name and its declared type List<ProductCategory> keeps every existing reference compiling.

The change needs one new import, java.util.Collections, placed alphabetically between Arrays and List. The comment above the field also needs rewriting. It currently names only add and remove as throwing, which would understate the new behaviour, and the fixed-size remark only matters for the inner list. The new comment states that the list is read-only, keeps the order CATEGORY then ONE_STEP_SHIPPING_CATEGORY, and names set, sort and replaceAll alongside add and remove as throwing. That way the next reader does not have to reason about Arrays.asList's partial mutability. I am breaking the declaration over two lines with a continuation indent so it stays readable at the file's width.

One edge case is existing code that mutates the list on purpose, for example sorting it in place. Such code would now fail where it used to succeed. That is the intended outcome, since it was damaging shared state. Anyone who needs a reordered or extended view can copy the list into a new ArrayList first. Nothing else in this class reads or writes the list, and the other constants are single value objects that this question does not touch.

A test should pin down several things. The list equals Arrays.asList(ShippingConst.CATEGORY, ShippingConst.ONE_STEP_SHIPPING_CATEGORY), in that order. set(0, ...), add(...), remove(0) and sort(null) each throw UnsupportedOperationException. After those failed attempts the contents are unchanged. The set case matters most, because it is the one that succeeds today. An assertion that it throws would fail against the current field and pass once the wrapper is in place.

@@ -18,6 +18,7 @@
 import cpdt.domain.product.ProductFamily;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ShippingConst {
@@ -37,11 +38,12 @@
     public static final ProductCategory CATEGORY = ProductCategory.getInstance("SHP");
     public static final ProductCategory ONE_STEP_SHIPPING_CATEGORY = ProductCategory.getInstance("OSS");
     /**
-     * Arrays.asList gives a fixed-size list in the order CATEGORY, then
-     * ONE_STEP_SHIPPING_CATEGORY; calling add or remove on it throws
-     * UnsupportedOperationException.
+     * A read-only list in the order CATEGORY, then ONE_STEP_SHIPPING_CATEGORY. Every mutator,
+     * set, sort and replaceAll as well as add and remove, throws UnsupportedOperationException,
+     * so no caller can replace or reorder the entries of this shared constant.
      */
-    public static final List<ProductCategory> SHIPPING_PRODUCT_CATEGORIES = Arrays.asList(CATEGORY, ONE_STEP_SHIPPING_CATEGORY);
+    public static final List<ProductCategory> SHIPPING_PRODUCT_CATEGORIES =
+            Collections.unmodifiableList(Arrays.asList(CATEGORY, ONE_STEP_SHIPPING_CATEGORY));
 
     public static final PreferenceCategory PREFERENCE_CATEGORY = PreferenceCategory.getInstance("SHP");
 
